Once a dungeon is generated there is no direct way to tell which room is the boss room or how to get there from the entrance. Callers have to scan every room and compare templates, and nothing records the chain of rooms leading to the boss. Worse, if the boss template is a hall, dead-end pruning can flag the freshly attached boss room as a dead hall and cut its link. The layout should remember the boss room and the route to it, never prune it, and optionally show that route in the debug printout.

Right now the layout knows only one thing about the boss: the `bossRoomAdded` boolean. `addRoom` replaces `newRoomTemp` with `bossRoomTemp` the first time it picks an existing room at depth 4 or more. If that attempt succeeds, it sets the flag inside `if (addingBossRoom)`. The new room goes on the end of `rooms`, so its index is `rooms.size() - 1` at that moment, but that index is not stored anywhere.

So any code that wants the boss room has to find it again. The test does this by checking whether any room's template is the boss template. Game code probably needs the same answer, for example to place the boss or to lay out a main route, and it has no cheaper way to get it.

The route to the boss is lost for the same reason. Rooms form a tree. `addRoom` links the new room to exactly one existing room and sets `newRoom.depth = existingRoom.depth + 1`. The link back toward the entrance is kept in the `neighbors` array, but nothing marks which neighbor is the parent.

`removeDeadEndHalls` has a real gap here. It flags a room when `room.template.isHall && !room.template.isInitHall && room.neighborCount == 1`. The comment in `addRoom` says the boss template must be either a hall or a non-hall, so a hall boss is allowed. A boss room is a leaf when it is attached, so its `neighborCount` is 1. If it is a hall, the first pass flags it `isDeadHall`, and its parent clears its link to it and decrements its own `neighborCount`. The boss ends up cut off from the rest of the dungeon.

My plan is to record the boss when it is attached. I add a public `bossRoomIdx`, -1 until the boss exists, and set it to `rooms.size() - 1` next to `bossRoomAdded = true`. I also add a public `bossPath` list holding the rooms from the initial room to the boss, both ends included, built at the same moment. `getBossRoom()` returns the boss room or null, and `isOnBossPath(room)` answers membership. Callers that only use `bossRoomAdded` and `rooms` are unaffected.

To build the path I walk parent links from the boss room back to depth 0. I considered adding a parent field to `DungeonRoom`, but that class belongs to another file. The tree structure already gives me the parent. Every room except the initial one was attached to exactly one room that is one level shallower. Every other neighbor it has is a child that was attached to it later, so that child is one level deeper. The one neighbor with `depth == room.depth - 1` is therefore the parent. I put that lookup in a small public `getParent` method, and the walk inserts each room at the front of the list, which leaves the list ordered from the entrance to the boss.

I build the path when the boss is attached instead of on demand. At that moment no pruning has happened yet, so every link is still intact. Later rooms only add children, and adding a child never changes who a room's parent is. Pruning also leaves parent links alone. A flagged hall has exactly one neighbor, its parent, so no room has a dead hall as its parent. The only links pruning clears point at flagged halls. A hall in the middle of the path has at least two neighbors, so it is never flagged. The boss room is the only room on the path that could be flagged, which is the case I handle next.

The boss guard is one extra condition at the start of the flagging test, `i != bossRoomIdx`. Because the boss is never added to `deadEnds`, the second loop never clears links that point at it. The boss stays linked, and its parent keeps its count. This is the one behaviour change a caller can notice: when the boss template is a hall, pruning no longer flags the boss room. A non-hall boss is never flagged anyway, and before the boss exists `bossRoomIdx` is -1, which matches no room. I update the javadoc above the method to say this.

For the debug printout I do not want to change what `print()` prints today, since someone may be comparing its output by eye. So `print()` becomes `print(false)`, and a new `print(boolean markBossPath)` holds the existing body. `printRoom(String[], DungeonRoom)` likewise forwards to a three-argument version with `false`. When marking is on, the non-door cells of the boss room are drawn as `B`, and those of the other rooms on the path as `*`. Door cells keep showing the neighbor-count digit, because that digit is what the printout exists to show. With marking off, the fill character stays `#` and every line comes out exactly as before.

A worked example. The initial hall is room 0 at depth 0. A room is attached at depth 1, a hall at 2, a room at 3, and a hall at 4. A non-hall boss is then attached to that depth-4 hall, so it sits at depth 5 and is, say, `rooms` index 9. Today the result is only `bossRoomAdded == true`. With the change, `bossRoomIdx` is 9 and `bossPath` holds six rooms with depths 0 through 5. The first is `rooms.get(0)` and the last is `rooms.get(9)`. Every other room, including siblings at the same depths, gets `isOnBossPath` false.

Second example: the same chain, but the boss template is a hall attached to a depth-5 room. Today `removeDeadEndHalls` sees a non-init hall with one neighbor. It sets `isDeadHall` on the boss, nulls the depth-5 room's link to it, and drops that room's `neighborCount` by one. With the change the boss is skipped: its flag stays false and both links stay. Other dead halls are still flagged exactly as before.

Edge cases. If generation stops before the boss is added, `bossRoomIdx` stays -1, `bossPath` stays empty and `getBossRoom()` returns null. The creator probably loops until the boss exists, so this should be rare, but the accessors handle it. `getParent` returns null for depth 0, which ends the walk. It would also return null if a link were somehow missing, so the loop always terminates. The boss can only be added once, so the path is built at most once. I still clear the list first, to keep the method honest.

A test should check a few things after generation with a boss. `getBossRoom()` should be the only room whose template is the boss template. `bossPath.get(0)` should be `rooms.get(0)`, and the last entry should be the boss. The path size should equal the boss depth plus one, and each entry's depth should be one more than the one before it, with each consecutive pair linked through `neighbors`. With a hall boss template, a further test should check that `isDeadHall` stays false for the boss after `removeDeadEndHalls` and that its parent still points to it. The existing test's tile-ownership check is untouched, because the grid is not modified.

@@ -8,6 +8,11 @@
  */
 public class DungeonLayout {
 	public boolean bossRoomAdded = false;
+	// index into rooms of the boss room, -1 until it has been added
+	public int bossRoomIdx = -1;
+	// rooms from the initial room (first) to the boss room (last), both included;
+	// empty until the boss room has been added
+	public ArrayList<DungeonRoom> bossPath = new ArrayList<DungeonRoom>();
 	public int w, h; 
 	public int[] grid; // discrete grid (contains room idx + 1, 0 if empty)
 	public ArrayList<DungeonRoom> rooms = new ArrayList<DungeonRoom>(); 
@@ -40,7 +45,8 @@
     /**
      * Dead-end halls are flagged, not removed: they stay in rooms and on the grid, and their
      * neighbors drop the link. Only one pass is made, so a hall left with one neighbor by this
-     * pass is not flagged.
+     * pass is not flagged. The boss room is never flagged, even when its template is a hall,
+     * so it stays linked to the room it was attached to.
      */
     public void removeDeadEndHalls() {
     	
@@ -49,7 +55,8 @@
 		for(int i = 0; i < rooms.size(); i++) {
 			DungeonRoom room = rooms.get(i);
 			
-			if ( room.template.isHall &&
+			if ( i != bossRoomIdx &&
+			     room.template.isHall &&
 			    !room.template.isInitHall &&
 				 room.neighborCount == 1) {
 				
@@ -197,6 +204,8 @@
 		// only be added 0 or 1 times.
 		if (addingBossRoom) {
 			bossRoomAdded = true;
+			bossRoomIdx = rooms.size() - 1;
+			buildBossPath(newRoom);
 		}
 		
 		// if we made it to the end, it means we added a room
@@ -204,6 +213,44 @@
 	}	
     
 	
+    // return the boss room, or null if it has not been added yet
+    public DungeonRoom getBossRoom() {
+    	if (bossRoomIdx < 0) return null;
+    	return rooms.get(bossRoomIdx);
+    }
+    
+    // true if the room lies on the way from the initial room to the boss room
+    public boolean isOnBossPath(DungeonRoom room) {
+    	return bossPath.contains(room);
+    }
+    
+    /**
+     * Returns the room this room was attached to, or null for the initial room. In the room
+     * tree every other neighbor was attached later and sits one level deeper, so the parent is
+     * the only neighbor one level shallower.
+     */
+    public DungeonRoom getParent(DungeonRoom room) {
+    	if (room.depth == 0) return null;
+    	for (int j = 0; j < room.template.doors.size(); j++) {
+    		DungeonRoom neighbor = room.neighbors[j];
+    		if (neighbor != null && neighbor.depth == room.depth - 1) {
+    			return neighbor;
+    		}
+    	}
+    	return null;
+    }
+    
+    // walk parent links from the boss room back to the initial room,
+    // so bossPath runs from the initial room to the boss room
+    private void buildBossPath(DungeonRoom bossRoom) {
+    	bossPath.clear();
+    	DungeonRoom room = bossRoom;
+    	while (room != null) {
+    		bossPath.add(0, room);
+    		room = getParent(room);
+    	}
+    }
+    
     // return room index, or -1 if no room at this tile
     public int getRoomIdx(int tux, int tuy) {
     	// Returns -1 for empty tiles; unlike isEmpty, coordinates are not bounds-checked.
@@ -254,6 +301,14 @@
     
     
     public void print() {
+    	print(false);
+    }
+    
+    /**
+     * Same as print(), but when markBossPath is set the non-door cells of the boss room are
+     * drawn as B and those of the other rooms on the boss path as *.
+     */
+    public void print(boolean markBossPath) {
     	String[] dbgrid = new String[w * h];
     	for(int y = h - 1; y >= 0; y--) {
     		for(int x = 0; x < w; x++) {
@@ -262,7 +317,7 @@
     	}
 		for(int i = 0; i < rooms.size(); i++) {
 			DungeonRoom room = rooms.get(i);
-			printRoom(dbgrid, room);
+			printRoom(dbgrid, room, markBossPath);
 		}
 		printIdx();
 		System.out.println();
@@ -275,6 +330,17 @@
     }
     
     public void printRoom(String[] dbgrid, DungeonRoom room) {
+    	printRoom(dbgrid, room, false);
+    }
+    
+    public void printRoom(String[] dbgrid, DungeonRoom room, boolean markBossPath) {
+       // fill character for the room's non-door cells
+       char fill = '#';
+       if (markBossPath && room == getBossRoom()) {
+    	   fill = 'B';
+       } else if (markBossPath && isOnBossPath(room)) {
+    	   fill = '*';
+       }
        RoomTemplate temp = room.template;
        for(int x = 0; x < temp.iw; x++) {
           for(int y = 0; y < temp.ih; y++) {
@@ -287,7 +353,7 @@
             	 dbgrid[gx + w * gy] = " " + (char)('0' + room.neighborCount);
 
              } else if (! RoomTemplate.isEmpty(val)) {            	
-            	 dbgrid[gx + w * gy] = " #";
+            	 dbgrid[gx + w * gy] = " " + fill;
              }
           }
        }
